The photo gallery on step 4 of the accident-insurance report is added as a new child fragment every time the step's view is created. When the view is rebuilt, after rotation or when the pager tears the page down and brings it back, the restored gallery stays and a second one lands in the same container. The step should keep a single gallery, and the photos already in it, across view recreation.

Today onCreateView always calls GalleryFormFragment.newInstance(5, ReportTypeEnum.ACCIDENT_INSURANCE, 4) and commits an add into report_accident_insurance_step4_gallery_container through getChildFragmentManager(), tagged "galleryFormFragment". The child fragment manager belongs to this fragment, not to its view. So when only the view goes away, or the whole fragment is restored from saved state after a configuration change, the earlier gallery probably stays registered and is put back into the container by id. The unconditional add then stacks a second gallery next to it. The galleryFragment field ends up pointing at the new, empty instance, not the one the user filled. The comment above the transaction already says the tag lets the gallery be found again by name, but nothing looks it up.

The fix is to ask the child fragment manager for the tagged fragment first and reuse it when it is a GalleryFormFragment. Only when nothing is found is a new gallery created and added the same way as now. I move this into a small private method next to newInstance, so onCreateView stays a short sequence of bind, gallery, disclosure setup. The tag goes into a constant so the add and the lookup cannot drift apart. I also considered guarding on savedInstanceState == null. That covers rotation but not the case where the pager only destroys and recreates the view: savedInstanceState is null there while the child gallery still exists. Looking the fragment up by tag covers both cases.

Take a first visit to the step. findFragmentByTag(GALLERY_FRAGMENT_TAG) returns null, one gallery is added and the field points at it, exactly as today. Now rotate the device. Under the present lines a second GalleryFormFragment is added with the same tag, so the container holds two, and findFragmentByTag would return either of them. Under the new lines the lookup returns the restored instance, no transaction is committed, and the field points at the gallery that holds the user's photos. The instanceof check also handles a missing fragment, because null fails it. A tagged fragment of some other type would simply stay in place while a fresh gallery is added beside it, which matches the old behaviour.

The lookup needs an import of androidx.fragment.app.Fragment. The transaction keeps using FragmentTransaction and commit, and the disclosure setup still runs after ButterKnife.bind, so nothing a caller sees changes. The activity still creates the step through newInstance(), and the view binding still calls onScroll. One point to check: commit is asynchronous, so a lookup made before a pending add executes would miss it. Every path here goes through onCreateView, and by then any earlier add has been executed or restored, so I don't expect a problem.

A test should recreate the fragment's view, for example by detaching and reattaching it or by recreating the activity. It should then assert that the child fragment manager holds exactly one fragment tagged "galleryFormFragment" and that it is the same instance as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,11 +61,29 @@
             R.id.form_item_disclosure_marketing_toggle_view})
     List<View> viewsList;
 
+    private static final String GALLERY_FRAGMENT_TAG = "galleryFormFragment";
+
     private Unbinder unbinder;
     private GalleryFormFragment galleryFragment;
 
     public static ReportAccidentInsuranceStep4Fragment newInstance() {
         return new ReportAccidentInsuranceStep4Fragment();
+    }
+
+    private GalleryFormFragment findOrAddGalleryFragment() {
+        // The child fragment manager ties the gallery to this fragment's lifecycle, so it outlives a
+        // recreated view; the tag lets it be found again instead of stacking a second gallery.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (existingFragment instanceof GalleryFormFragment) {
+            return (GalleryFormFragment) existingFragment;
+        }
+        GalleryFormFragment newGalleryFragment = GalleryFormFragment.newInstance(5, ReportTypeEnum.ACCIDENT_INSURANCE, 4);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.report_accident_insurance_step4_gallery_container, newGalleryFragment, GALLERY_FRAGMENT_TAG);
+        // commit schedules the add instead of running it at once.
+        transaction.commit();
+        return newGalleryFragment;
     }
 
     @Override
@@ -111,15 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_report_accident_insurance_step4, container, false);
         // Initialize ButterKnife
         unbinder = ButterKnife.bind(this, view);
-        // Initialize gallery fragment and add it to container
-        galleryFragment = GalleryFormFragment.newInstance(5, ReportTypeEnum.ACCIDENT_INSURANCE, 4);
-        // The child fragment manager ties the gallery to this fragment's lifecycle, and the tag
-        // lets it be found again by name.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(R.id.report_accident_insurance_step4_gallery_container, galleryFragment, "galleryFormFragment");
-        // commit schedules the add instead of running it at once.
-        transaction.commit();
+        // Reuse the gallery kept across view recreation, or add a new one to the container
+        galleryFragment = findOrAddGalleryFragment();
         // Uses the bound disclosureLegalToggle field, so it must stay after ButterKnife.bind.
         disclosureLegalToggle.setDisclosure(getChildFragmentManager(), ReportTypeEnum.ACCIDENT_INSURANCE);
         return view;
